When a meeting fails, the meeting screen ignores the event: the user gets no explanation, and the error codes that come with it are dropped. Tell the user that the meeting failed, show both error codes so they can be passed on to support, and offer one clear way off the screen. Nobody should be left guessing in front of a dead meeting.

The fragment implements onMeetingFail, which receives errorCode and internalErrorCode, but its body is empty. Both values are lost at that point, and this callback puts nothing on screen. The status callback that follows it probably still runs on a failure. However, I expect it only to recompute the layout and the toolbar, so the user most likely ends up on an empty meeting screen with no reason given.

I want onMeetingFail to open a dialog that says the meeting failed, lists both codes and has a single Leave button. A dialog suits this better than a short message that fades, because the codes are only useful if the user has time to read or copy them. The fragment already builds its leave dialog with AlertDialog.Builder and literal English strings, so I follow that style. Popping the fragment straight away would be simpler, but the user would be thrown back without knowing why. Reusing the leave dialog is wrong too, because its Cancel button would return the user to a meeting that no longer works.

The Leave button calls leave(false). As its comment says, leave passes its argument to leaveCurrentMeeting, brings the bars back and pops the fragment, so the failure path ends like an ordinary departure. The value false matters: a failure on one device is no reason to end the meeting for others. An exception inside leave skips the remaining steps and is only printed, so if leaveCurrentMeeting throws after a failed join, the fragment stays where it is. I think that is unlikely, but it should be checked against the SDK on a real failure.

Some cases need care. The callback can arrive when the fragment is not attached, so I return early if context is null; there is no screen to explain anything on then. I make the dialog non-cancelable, because a back press or a tap outside would otherwise dismiss it and leave the user on the dead screen. If the SDK reports two failures, two dialogs stack up. The second Leave then probably finds the fragment already detached, and leave catches the resulting exception. A dialog that is open while the activity is recreated is lost, and I accept that for a small feature.

For example, onMeetingFail(5, 0) does nothing today. With the change it shows the title "Meeting failed" and a message whose second line reads "Error code: 5 (internal code: 0)". With onMeetingFail(100, 3), that line reads "Error code: 100 (internal code: 3)". I print the internal code even when it is 0, so that the text always has the same form and support never has to ask whether it was left out. A test should pin down that both codes appear in the right order, that back does not close the dialog, that Leave passes false to leaveCurrentMeeting, and that a detached fragment shows no dialog and does not crash.

@@ -291,7 +291,8 @@
     }
 
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
-
+        // A failed meeting cannot be resumed from here, so the user is told why and led out.
+        showMeetingFailedDialog(errorCode, internalErrorCode)
     }
 
     override fun onMeetingStatusChanged(
@@ -570,6 +571,30 @@
     }
 
     /**
+     * Tells the user that the meeting failed and shows both error codes; Leave is the only way
+     * out of the dialog.
+     */
+    private fun showMeetingFailedDialog(errorCode: Int, internalErrorCode: Int) {
+        // The failure may arrive while the fragment is detached; there is no screen to show it on
+        // then.
+        val dialogContext = context ?: return
+        val message = "The meeting could not be started or was interrupted.\n" +
+                "Error code: $errorCode (internal code: $internalErrorCode)"
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Meeting failed")
+            .setMessage(message)
+            // A back press or an outside tap must not leave the user on a dead meeting screen.
+            .setCancelable(false)
+            .setPositiveButton(
+                "Leave"
+            ) { dialog: DialogInterface?, which: Int ->
+                leave(false)
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * end is passed to leaveCurrentMeeting, then the bars come back and the fragment pops itself;
      * a thrown exception skips the remaining steps and is only printed.
      */
